A country export record keeps only its current fdesde and versioncontrol. Once one is overwritten the earlier value is gone, and because equality looks only at the key, an edited record still equals its unedited copy. Code that edits a record cannot ask it what was altered, show the earlier value, or back out.

Let a caller fix a starting point on a record, then learn which columns differ from it, read the earlier values and return to them. Asking without a starting point should fail clearly. The key is not covered, copies keep the starting point, and printed text and serialized form stay unchanged.

The record holds a key, an fdesde and a versioncontrol, and each of the last two is a plain field with room for one value. When setVersioncontrol runs, the assignment replaces whatever is there and nothing remembers the old number. Any screen or service that lets someone edit the record therefore has to keep its own notes if it wants to say what is different afterwards.

The obvious shortcut, comparing the edited record with a copy made earlier, does not work through equals. The header states that identity comes only from the key and that equals and hashCode both delegate to it. Two records with the same key and different start dates are equal by design. I do not want to touch that, because hash-based collections rely on it, so the question "what differs" needs its own answer beside equality.

The class already publishes the vocabulary for that answer. FDESDE and VERSIONCONTROL are public constants holding the two column names, and they sit right next to the fields. Reporting differences as a list of those names lets a caller compare against constants it can already use, and I add a short comment to each constant saying so.

The first design I consider is having each setter flag its column as changed. I reject it for two reasons. Persistence code probably fills a loaded record through the same setters, so a freshly read record would look edited from the start. And a flag says that a setter ran, not that the value is different: setting versioncontrol from 3 to 4 and back to 3 would still count as a change.

So I take a snapshot instead. markBaseline stores the present fdesde and versioncontrol, and changedColumns compares the stored values with the current ones at the moment it is asked. The caller decides when the starting point is, typically just after loading, and can call markBaseline again after a save. That second call matters because versioncontrol probably moves on when a record is saved, and the new number should then become the reference.

Timestamp needs care because it is mutable. If the snapshot kept the same object as the record, a caller moving that object with setTime would move both sides together and the difference would vanish. The Baseline constructor therefore copies the timestamp, baselineValue hands out another copy, and restoreBaseline puts a further copy into the record. Nobody outside gets hold of the stored one, so the snapshot stays fixed until it is replaced.

Take a record with fdesde 2024-01-01 00:00:00 and versioncontrol 3. Today, setting fdesde to 2024-02-01 00:00:00 leaves only the February value in the record, and a copy made beforehand still equals it since the key is the same. With the new methods, calling markBaseline before the assignment makes changedColumns return a list containing only FDESDE. baselineValue(FDESDE) gives 2024-01-01 00:00:00, and restoreBaseline puts that date back, after which changedColumns is empty.

A second case is a record built with the two-argument constructor, whose comment says versioncontrol stays null until it is set. If I mark it then and later set versioncontrol to 1, the comparison is null against 1, so the helper has to accept null on either side. The result is a list containing VERSIONCONTROL, baselineValue(VERSIONCONTROL) returns null, and restoring makes the field null again. Two nulls count as the same value, so an untouched empty column is never reported.

What should happen when nobody has marked a baseline? Returning an empty list would claim that nothing changed, which is simply not known. Treating every filled column as changed would be a guess too. I throw IllegalStateException from changedColumns, baselineValue and restoreBaseline alike, and provide hasBaseline for code that wants to check first. An unknown column name passed to baselineValue gets an IllegalArgumentException naming it, so that a typo is not mistaken for a null value.

The key stays out of the snapshot. It is the record's identity rather than one of its editable columns, and its own columns belong to TcountryexportKey. Replacing the key through setPk therefore neither clears the baseline nor shows up in changedColumns, and I say so in a comment on that method. Clearing it there would be awkward anyway: cloneMe makes a shallow copy and then probably calls setPk on it, and a copy should not lose its starting point just because it receives its own key object.

That settles the copy semantics as well. clone carries the baseline reference over, so a copy of a half-edited record still reports the same edits. Sharing is safe because Baseline has only final fields and its timestamp never escapes. If the copy is marked again it gets a new Baseline object, and the original keeps its own. The code in cloneMe needs no new step for this, only a comment that explains why sharing is intended.

The reflective toString is the place where a new field would leak. Its loop writes out every declared field apart from hashValue and serialVersionUID, so a field called baseline would add a piece such as "baseline=null;" to every record's text. I extend the condition with that name, which keeps the text as it is now. Other code that walks the declared fields of persistent classes may exist, and that still has to be checked.

Serialization gets the same treatment. The class declares serialVersionUID 1L and the records probably travel between processes, so I make the field transient. The serialized form then has no new member, and Baseline does not need to be serializable. The price is that a record arrives without a baseline and the receiver has to mark its own, which the field comment and the exception make plain. I write the list with explicit type arguments and a small null-safe comparison helper, so nothing here demands a newer language level than the class seems to use.

A test should pin down the January to February example, including the restore, and the null to 1 case for versioncontrol. It should also move the record's Timestamp in place with setTime after marking and expect FDESDE to be reported, since that is what the copying is for. Further checks worth having are the exception without a baseline, a value changed and set back giving an empty list, a clone reporting the same columns as its source, and toString giving identical text before and after markBaseline.

@@ -3,7 +3,8 @@
  * whose identity comes only from the key. equals and hashCode both delegate to the key, and
  * hashCode caches its first result, so the key should be filled before the record goes into a
  * hash-based collection. toString builds its text by reflection, and cloneMe copies the record
- * together with a separate copy of its key.
+ * together with a separate copy of its key. markBaseline remembers the present fdesde and
+ * versioncontrol, so that later changes to them can be listed by column name and taken back.
  */
 package com.torravio.hb.persistence.country;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcountryexport extends AbstractExpire
     implements Serializable, TransportBean, Cloneable
@@ -23,11 +26,18 @@
      * call.
      */
     private int hashValue = 0;
+    /**
+     * Values taken by markBaseline; null until it is called. Not serialized, so a record that has
+     * been deserialized has no baseline.
+     */
+    private transient Baseline baseline;
     private static final long serialVersionUID = 1L;
     private TcountryexportKey pk;
     private Timestamp fdesde;
     private Integer versioncontrol;
+    /** Column of fdesde; changedColumns reports it under this name. */
     public static final String FDESDE = "FDESDE";
+    /** Column of versioncontrol; changedColumns reports it under this name. */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
     public Tcountryexport()
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Leaves versioncontrol null until setVersioncontrol is called.
+     * Leaves versioncontrol null until setVersioncontrol is called, and marks no baseline.
      */
     public Tcountryexport(TcountryexportKey pPk, Timestamp pFdesde)
     {
@@ -48,6 +58,9 @@
         return this.pk;
     }
 
+    /**
+     * The baseline does not cover the key: a new key neither clears it nor counts as a change.
+     */
     public void setPk(TcountryexportKey pPk)
     {
         this.pk = pPk;
@@ -71,6 +84,80 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Takes the present fdesde and versioncontrol as the values that later changes are measured
+     * against. Calling it again replaces the values taken before.
+     */
+    public void markBaseline()
+    {
+        this.baseline = new Baseline(this.fdesde, this.versioncontrol);
+    }
+
+    public boolean hasBaseline()
+    {
+        return this.baseline != null;
+    }
+
+    /**
+     * Names the columns whose present value differs from the baseline; empty if none does.
+     * Throws IllegalStateException if no baseline is marked.
+     */
+    public List<String> changedColumns()
+    {
+        Baseline marked = requireBaseline();
+        List<String> columns = new ArrayList<String>();
+        if (!sameValue(marked.fdesde, this.fdesde)) {
+            columns.add(FDESDE);
+        }
+        if (!sameValue(marked.versioncontrol, this.versioncontrol)) {
+            columns.add(VERSIONCONTROL);
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the value that the column FDESDE or VERSIONCONTROL had when the baseline was marked.
+     */
+    public Object baselineValue(String pColumn)
+    {
+        Baseline marked = requireBaseline();
+        if (FDESDE.equals(pColumn)) {
+            return copyOf(marked.fdesde);
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return marked.versioncontrol;
+        }
+        throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
+    /**
+     * Puts the baseline values back into the record. The baseline itself stays marked.
+     */
+    public void restoreBaseline()
+    {
+        Baseline marked = requireBaseline();
+        this.fdesde = copyOf(marked.fdesde);
+        this.versioncontrol = marked.versioncontrol;
+    }
+
+    private Baseline requireBaseline()
+    {
+        if (this.baseline == null) {
+            throw new IllegalStateException("No baseline marked for " + TABLE_NAME);
+        }
+        return this.baseline;
+    }
+
+    private static boolean sameValue(Object pFirst, Object pSecond)
+    {
+        return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+    }
+
+    private static Timestamp copyOf(Timestamp pValue)
+    {
+        return (pValue == null) ? null : (Timestamp)pValue.clone();
     }
 
     @Override
@@ -119,7 +206,9 @@
                 String name = f.getName();
                 // Static constants such as TABLE_NAME are declared fields too, so they appear in
                 // the output; a field that cannot be read is silently left out.
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+                // The baseline is no part of the record's data and is left out as well.
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                    && (name.compareTo("baseline") != 0))
                 {
                     data = data + name + "=" + f.get(this) + ";";
                 }
@@ -144,6 +233,7 @@
 
 	public Object cloneMe() throws Exception
     {
+        // The copy keeps the baseline, if any; sharing it is safe because it never changes.
         Tcountryexport p = (Tcountryexport)clone();
         // Needs a non-null pk; the copy receives the key returned by pk.cloneMe rather than this
         // record's key reference.
@@ -154,4 +244,19 @@
 	public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Column values at the time of markBaseline. Holds its own copy of the mutable Timestamp.
+     */
+    private static class Baseline
+    {
+        final Timestamp fdesde;
+        final Integer versioncontrol;
+
+        Baseline(Timestamp pFdesde, Integer pVersioncontrol)
+        {
+            this.fdesde = copyOf(pFdesde);
+            this.versioncontrol = pVersioncontrol;
+        }
+    }
 }
